The flash-alert hub assumes that the stored call and notification settings are always booleans. If either one holds another type, reading it throws a ClassCastException while the screen refreshes, so the hub crashes every time it is opened. That is also the screen where the user would set the value again.

The hub should open regardless. A setting that cannot be read should show as off, the other switch should keep its real value, and the log should name the setting at fault without repeating itself on every refresh. The stored data must not be altered just by showing the screen.

The hub fills its two switches in showStoredValues, which calls prefs.getBoolean directly for KEY_IS_FLASH_INCOMING_CALL_ENABLE and KEY_IS_FLASH_NOTIFICATION_ENABLE. The false default covers only one case, a key that was never written. A key that exists but holds a string or an int is a different matter: getBoolean does not fall back to the default, it throws a ClassCastException. Nothing around those two reads catches it.

The place where this happens makes it worse. onResume calls showStoredValues before it goes on to register the preference listener, so the exception leaves onResume and the screen dies as it appears. The stored value is still there at the next launch, so the same thing happens again. The refresh also runs from storedValuesListener, so a bad value that arrives while the hub is showing would throw from inside a preference callback.

Suppose the call key holds the string "true" and the notification key holds the boolean true. Today both checked-change listeners are set to null, the first getBoolean throws, and neither isChecked assignment takes place. With the new read, the call switch gets false, the notification switch gets true, and both listeners are attached again. Swap the two and today's result is a half-finished refresh: the call switch is set, then the second read throws. Under the new lines the two reads are independent in either order.

I want the fallback to be off, because that is what the hub already shows for a key with no value, and an unreadable value is no better evidence that the user turned the flash on. Converting the string "true" to a boolean is tempting, but it would mean guessing at the intent behind a value this screen does not understand, with a separate rule for each type. Off is predictable, and the user can correct it with a tap.

I also considered removing or overwriting the bad entry at the moment it is found. I decide against it because showing a screen should not alter saved settings, and a write from within the refresh would trigger the preference listener that calls the refresh. The switch listeners are still attached after a bad read, so a tap goes through the usual route. That route probably stores a boolean under the same key, which would replace the bad value; this has to be checked in IncomingCallSwitchListener and SettingsSwitchListener.

The catch should be narrow. ClassCastException is what getBoolean documents for a value of another type, so I catch only that and only around the read. A try around the whole of showStoredValues would be shorter, but it would hide unrelated faults in the view code, and it would let one bad key cost the other switch its correct state. A small readStoredFlag function, called once per key, keeps the failure to the key that caused it.

Swallowing the exception silently would trade a crash for a switch that is mysteriously off, so it has to be logged. The message names the key, and the exception goes along with it, since its own text normally says which type was found. The refresh runs on every resume and on each preference callback, whichever key changed, so a plain warning would be repeated for changes that have nothing to do with the problem. I keep a set of keys already reported in the fragment and log only when add returns true. A successful read takes the key out again, so a value that is repaired and later goes bad is reported afresh. A new fragment instance starts with an empty set and may log once more, which is acceptable.

The key names now appear in a private companion object next to the log tag. Their text has to stay exactly as it is, since saved settings depend on it. The header comment and the comment about never-written keys describe only the good case, so both should mention the unreadable one. The note in onResume is worth extending too: because the refresh no longer throws for a bad value, the listener is still registered after it, and a good value saved later reaches the switch without reopening the hub.

There is a limit to this. It makes the hub safe, not every reader of these keys. Whatever triggers the flash on a call or notification probably reads the same two settings, and whether it copes with a wrong type still has to be checked. That belongs in those places, not here.

A test should put a string under the call key and true under the notification key, resume the fragment, and expect the call switch off, the notification switch on, and the stored string untouched. Next it should save the boolean true under the call key while the hub is resumed and expect the switch to turn on. A third case should change an unrelated preference several times with the bad value in place and expect a single warning. The ordinary cases, with true, false and absent keys, should give on, off and off as they do now.

@@ -3,11 +3,13 @@
  * the toolbar to listener classes that get this fragment and a kind number, and loads a banner.
  * The two switches mirror the FlashPrefs booleans for call and notification flash. While the
  * fragment is resumed, a preference listener keeps them in step with the stored values. Each
- * refresh detaches the switch listeners before setting isChecked.
+ * refresh detaches the switch listeners before setting isChecked. A stored value that is not a
+ * boolean shows as off and is logged by key, so a bad value cannot keep the screen from opening.
  */
 package com.torreza.belritec.obmefen.led.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ads.AdManager
@@ -60,10 +62,15 @@
     // clear its flag as it closes, after the hub has come back. Only a tap runs their listeners.
     private val storedValuesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
 
+    // Keys whose stored value could not be read and has been logged. A refresh runs on every
+    // resume and on every preference change, so without this one bad value would fill the log.
+    private val reportedKeys = mutableSetOf<String>()
+
     override fun onResume() {
         super.onResume()
         // Refreshing before registering makes the switches right at once, including any change
-        // saved while paused.
+        // saved while paused. An unreadable value does not throw here, so the listener is still
+        // registered and a good value saved later reaches its switch.
         showStoredValues()
         // SharedPreferences keeps its listeners weakly, which is why the listener lives in a field
         // instead of being passed as a fresh lambda.
@@ -77,18 +84,46 @@
         super.onPause()
     }
 
+    /**
+     * Reads one stored switch value. A key that was never written is off, and so is a key that
+     * holds something other than a boolean, for which getBoolean throws instead of returning the
+     * default. The stored value is left as it is: only a tap on the switch may change it.
+     */
+    private fun readStoredFlag(prefs: SharedPreferences, key: String): Boolean =
+        try {
+            val stored = prefs.getBoolean(key, false)
+            // Readable again, so a bad value that turns up later is reported afresh.
+            reportedKeys.remove(key)
+            stored
+        } catch (e: ClassCastException) {
+            // add returns false for a key that is already in the set.
+            if (reportedKeys.add(key)) {
+                Log.w(TAG, "Stored value of $key is not a boolean, showing its switch as off", e)
+            }
+            false
+        }
+
     private fun showStoredValues() {
         val prefs = FlashPrefs.getPrefs(requireContext())
         // Setting isChecked fires any attached checked-change listener, which is why both are
         // cleared first.
         binding.switchIncomingCall.setOnCheckedChangeListener(null)
         binding.switchNotification.setOnCheckedChangeListener(null)
-        // A key never written reads as false, so on first run both switches show off.
-        binding.switchIncomingCall.isChecked = prefs.getBoolean("KEY_IS_FLASH_INCOMING_CALL_ENABLE", false)
-        binding.switchNotification.isChecked = prefs.getBoolean("KEY_IS_FLASH_NOTIFICATION_ENABLE", false)
+        // A key never written reads as false, so on first run both switches show off. Each key is
+        // read on its own, so an unreadable one does not affect the other switch.
+        binding.switchIncomingCall.isChecked = readStoredFlag(prefs, KEY_INCOMING_CALL)
+        binding.switchNotification.isChecked = readStoredFlag(prefs, KEY_NOTIFICATION)
         // New listener objects are made on every refresh. They take this fragment, not the switch
         // state.
         binding.switchIncomingCall.setOnCheckedChangeListener(IncomingCallSwitchListener(this))
         binding.switchNotification.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
     }
+
+    private companion object {
+        const val TAG = "BelriTecFragment"
+
+        // Names under which the settings are saved. Changing one would lose the user's choice.
+        const val KEY_INCOMING_CALL = "KEY_IS_FLASH_INCOMING_CALL_ENABLE"
+        const val KEY_NOTIFICATION = "KEY_IS_FLASH_NOTIFICATION_ENABLE"
+    }
 }
